Tapping remove again on a favorite whose removal is still running starts a second removal and reports a second removal event to analytics. The content screen should ignore repeated requests until the first one ends, so each removal runs and counts once. Later requests must still work.

On OnRemoveFromWatchList, onEvent launches a coroutine on Dispatchers.IO and then immediately tracks a FavoritesRemoveTracker. Nothing records that a removal for event.asset is already under way. The item probably stays on screen until the favorites data changes, so a quick second tap can send the same event again. If two events for asset A arrive while the first removal is running, the present branch launches two coroutines and tracks two removals for one user intention.

I want the ViewModel to remember which assets are being removed and to return early when an asset is already in that set. The check has to come before both the launch and the tracking, because skipping only the coroutine would leave the analytics count wrong. With the same two events for A, the first add returns true and the removal starts. The second add returns false, so nothing is launched or tracked. An event for asset B during that time still goes through, which a single busy flag would prevent.

The asset must leave the set however the removal ends, otherwise a failed attempt would block every retry. I use invokeOnCompletion on the launched job instead of a finally block around the call. The coroutine passes its own scope to RemoveFromWatchlistContinuation, and any children started there count towards the job's completion, whereas a finally block could run before they end. The handler also runs on failure and cancellation. Since it may run on an IO thread while onEvent adds from the caller's thread, the set is wrapped with Collections.synchronizedSet. The asset is added before launch, so even a very fast removal cannot clear its entry too early.

The set relies on equals, so two separate instances of one asset match only if the asset type has value equality. That is probably so, but it still has to be checked. A test should hold the first removal open, send the event for A twice and expect one removal and one tracked event. It should then let the removal finish and expect a further event for A to be accepted, with the same check after a failed removal. It should also confirm that B is accepted while A is pending.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.repository.AssetRepository as LocalAssetRepositoryProvider
 import app.repository.AssetRepository as ContentRepository
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,12 @@
     override val stateFlow: StateFlow<MyContentState>
         get() = state
 
+    /**
+     * Assets whose removal has started but not yet ended. Synchronized, because entries are added
+     * by the caller of onEvent and may be dropped on an IO thread.
+     */
+    private val removalsInProgress: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
     init {
         // Each favorites emission is split into the movies, series and TV shows sections.
         SectionsFlow(localAssetRepositoryProvider.observeFavoriteAssets(), this).launchIn(viewModelScope)
@@ -51,10 +58,17 @@
     fun onEvent(event: MyContentEvent) {
         when (event) {
             is MyContentEvent.OnRemoveFromWatchList -> {
+                // A repeated request for an asset that is still being removed is neither run nor
+                // tracked.
+                if (!removalsInProgress.add(event.asset)) return
+
                 // launch returns at once, so the analytics event below is sent without waiting for
                 // the removal. The removal itself runs on the IO dispatcher.
                 viewModelScope.launch(Dispatchers.IO) {
                     RemoveFromWatchlistContinuation(this@MyContentViewModel, event.asset)(this)
+                }.invokeOnCompletion {
+                    // Also called on failure and cancellation, so the removal can be tried again.
+                    removalsInProgress.remove(event.asset)
                 }
 
                 Analytics.instance.track(FavoritesRemoveTracker(event.asset))
